Comparing a data group's text with a candidate does too much throwaway work. For every call, markMatchingChars builds cleaned-up copies of both texts just to measure them, then has both split into code points, even though most texts are ordinary characters where each char already is one code point. This sits on the document reading path, so measuring and comparing ordinary text should need no intermediate copies. Lengths, marks and the cases where marks stay unset must remain exactly as they are, including for texts with surrogate pairs and for empty texts.

The method markMatchingChars does two jobs for a text destination. It sets the length of the original text once newlines and outer whitespace are gone, and it builds a string of ones and zeros that says, position by position, whether the candidate has the same code point. Both jobs only need to read the two texts. The present code nevertheless produces new objects at almost every step before it has an answer.

The first cost is the normalisation. Both texts go through replace("\n", "") and then trim(), and for a text with line breaks and padding that means an intermediate string and then a second one. The original's cleaned copy is used for its length and, if a candidate of equal length exists, for the code point split. When the candidate is null or its length differs, the copies have served no purpose beyond reporting a number that a scan of the input could give.

The second cost is the split. Each cleaned text goes to codePointQueries.toCodePoints, which hands back a sized collection of code points for the whole text. For text without surrogates those code points are simply the chars again, so two complete conversions happen to compare values that are already in the strings. Then a StringBuilder with default capacity collects the marks, and it has to grow for anything longer than a few words.

This matters because the work belongs to reading a document: ReadIdLogBase calls fillFromTextSource with the signature as the candidate and keeps the result as the document's edlDg12. Descriptions are probably short, so I do not expect a dramatic difference for one document. Still, this is the only character-level loop I know of on that path, and its garbage grows with the text while none of it survives the call.

My approach is to measure the text in place. A small private class, TextSpan, takes the source string, moves a start index past leading whitespace and an end index back past trailing whitespace, and counts the newlines left in between. The length is the distance between the two indexes minus those newlines. That costs one small object per text, whatever the text's size, and no copied characters.

The order of the two steps deserves care, because today newlines are removed first and trimming comes second. A text may start with a space, a newline and another space, and all three have to vanish. Since a newline is itself whitespace for isWhitespace, skipping whitespace from each end removes exactly the same mixture in one go. Kotlin's trim() uses the same whitespace test, so I use isWhitespace and not a narrower comparison with the space character. A carriage return in the middle still counts as a char, as it does now, because only the newline is dropped there.

Take the original "ab\ncd " with the candidate "abxd". Under the present lines the original becomes "abcd " after the replacement and "abcd" after the trim, so the length is set to 4; the candidate also has length 4, both are split into four code points, and the marks come out as "1101". Under the new lines the original's span starts at 0 and ends at 5 with one newline inside, which gives 5 minus 1, again 4. The candidate's span also measures 4, and walking both while stepping over the newline yields "1101" without either cleaned string ever existing.

For the comparison I only go around the code point helper when it is certain to add nothing. While counting newlines, the span also notes whether it meets a surrogate. If neither text holds one, every char is one code point, so comparing chars is the same as comparing code points and equal lengths already mean equal code point counts. In that case a new private function fills a char array of the known length and turns it into the string, so there is a single buffer of the right size.

I could decode surrogate pairs in place as well and never call the helper from here. I decide against it. The helper owns the rules for splitting, including whatever it does with an unpaired surrogate, and duplicating those rules would risk a silent disagreement for rare input in exchange for very little speed. So texts with surrogates still get their cleaned strings and still go through toCodePoints, in the same order and with the same early returns on null or unequal counts.

A second example shows why that path has to stay. Let the original be the letter a followed by one emoji outside the basic plane, and the candidate "abc". Both have a UTF-16 length of 3, so the length check passes. The original has two code points and the candidate three, so the present code returns and leaves the marks unset. Under the new lines the original's span is not plain, the helper is called for both texts, the counts differ, and the marks are left unset again, with the length still set to 3.

Empty text is the other case I keep away from the short route. Two texts that are blank after trimming both measure 0, and what happens next depends on whether toCodePoints returns null or an empty result for an empty string. I do not want to guess, so a span only counts as plain when its length is above zero, and blank pairs go to the helper exactly as before. One assumption remains to be checked in CodePointQueries: that it never returns null for ordinary, non-empty text, which is what its role as a splitter strongly suggests.

The order of effects must not move either. The length is written before the candidate is looked at, so it survives when the candidate is null or has a different length, and I keep that call in the same place. Inside the plain walk, skipping newlines cannot run off the end of either text: the loop takes exactly as many steps as there are counted chars, and the last char before the end index is never whitespace. The signature of markMatchingChars and the constructor stay untouched, so callers compile and behave as they do now.

On the remaining slow path, I give the StringBuilder its capacity from originalCodes.size, since the result holds one mark per code point. The header comment also needs a small correction: it says that splitting text into code points goes to CodePointQueries, which reads as though all text takes that road. Afterwards it should say that this only concerns text that cannot be compared char by char, so that the next reader does not look for the helper call in the common case.

A test should pin down results and not speed. I would compare a set of pairs against values worked out by hand: a newline in the middle of either text, newlines mixed with spaces at both ends, a carriage return inside, unequal lengths, a null candidate, two blank texts, and pairs with surrogates on one side or both. A recording stand-in for the helper could also confirm that an ordinary pair such as "abcd" and "abxd" no longer asks for code points, while a pair containing an emoji still does.

@@ -3,9 +3,10 @@
  * flags, lengths and derived values rather than the raw content. Each fill method takes a source
  * and an optional destination (a new one by default), fills it through setters and returns the
  * same object, so callers can pass their own instance to have it filled. Date, year and
- * check-digit work goes to MrzMapper2, and splitting text into code points goes to
- * CodePointQueries. A shared instance built from both helpers' getInstance results is available
- * through the companion object.
+ * check-digit work goes to MrzMapper2. Texts are measured and compared in place where every char
+ * is one code point; only other texts are split into code points, which goes to CodePointQueries.
+ * A shared instance built from both helpers' getInstance results is available through the
+ * companion object.
  */
 package mapping
 
@@ -124,24 +125,32 @@
     // Builds a string of 1/0 per position, 1 where both texts have the same code point.
     fun markMatchingChars(destination: TextDestination, candidate: String?, original: String?) {
         if (original != null) {
-            // Newlines are removed before trimming, so "ab\ncd " becomes "abcd" with length 4.
-            val normalizedOriginal = original.replace("\n", "").trim()
+            // Newlines and outer whitespace do not count, so "ab\ncd " is measured as "abcd" with
+            // length 4.
+            val originalSpan = TextSpan(original)
             // The length is set before any candidate checks, so it is kept even when the marks are
             // skipped.
-            destination.setLength(normalizedOriginal.length)
+            destination.setLength(originalSpan.length)
             if (candidate != null) {
-                val normalizedCandidate = candidate.replace("\n", "").trim()
-                if (normalizedCandidate.length != normalizedOriginal.length) {
+                val candidateSpan = TextSpan(candidate)
+                if (candidateSpan.length != originalSpan.length) {
                     // Texts of different lengths leave the marks unset, rather than setting an
                     // empty or partial string.
                     return
                 }
-                val candidateCodes = codePointQueries.toCodePoints(normalizedCandidate) ?: return
-                val originalCodes = codePointQueries.toCodePoints(normalizedOriginal) ?: return
+                if (candidateSpan.isPlain && originalSpan.isPlain) {
+                    // Chars and code points are the same here, so no split is needed.
+                    destination.setMarks(markPlainChars(candidateSpan, originalSpan))
+                    return
+                }
+                val candidateCodes =
+                    codePointQueries.toCodePoints(candidateSpan.toNormalizedText()) ?: return
+                val originalCodes =
+                    codePointQueries.toCodePoints(originalSpan.toNormalizedText()) ?: return
                 if (candidateCodes.size != originalCodes.size) {
                     return
                 }
-                val marks = StringBuilder()
+                val marks = StringBuilder(originalCodes.size)
                 // Indexing candidateCodes by the original's indices relies on the equal code point
                 // counts checked above; equal UTF-16 lengths alone do not guarantee that when
                 // surrogate pairs are present.
@@ -154,9 +163,76 @@
         }
     }
 
+    // Compares two plain spans of equal length char by char, stepping over newlines in either.
+    private fun markPlainChars(candidate: TextSpan, original: TextSpan): String {
+        val marks = CharArray(original.length)
+        var candidateIndex = candidate.start
+        var originalIndex = original.start
+        for (position in marks.indices) {
+            candidateIndex = candidate.skipNewlines(candidateIndex)
+            originalIndex = original.skipNewlines(originalIndex)
+            val matches = candidate.source[candidateIndex] == original.source[originalIndex]
+            marks[position] = if (matches) '1' else '0'
+            candidateIndex++
+            originalIndex++
+        }
+        return String(marks)
+    }
+
     companion object {
         val instance: ResultConverter
             get() = Holder.defaultInstance
+    }
+
+    /**
+     * Measures a text as it reads without newlines and outer whitespace, without building that
+     * text.
+     */
+    private class TextSpan(val source: String) {
+        // Index of the first char that counts.
+        val start: Int
+
+        // Number of chars that count, in UTF-16 units.
+        val length: Int
+
+        // True for non-empty text without surrogates, where every char is one code point.
+        val isPlain: Boolean
+
+        init {
+            var first = 0
+            var end = source.length
+            // A newline is whitespace too, so mixed newlines and spaces at the ends are skipped.
+            while (first < end && source[first].isWhitespace()) {
+                first++
+            }
+            while (end > first && source[end - 1].isWhitespace()) {
+                end--
+            }
+            var newlines = 0
+            var hasSurrogates = false
+            for (index in first until end) {
+                val char = source[index]
+                if (char == '\n') {
+                    newlines++
+                } else if (char.isSurrogate()) {
+                    hasSurrogates = true
+                }
+            }
+            start = first
+            length = end - first - newlines
+            isPlain = length > 0 && !hasSurrogates
+        }
+
+        // Only valid while there are counted chars left at or after the given index.
+        fun skipNewlines(from: Int): Int {
+            var index = from
+            while (source[index] == '\n') {
+                index++
+            }
+            return index
+        }
+
+        fun toNormalizedText(): String = source.replace("\n", "").trim()
     }
 
     private object Holder {
